While windows are restarted after a login, the progress window shows the same fixed sentence, "In Progress... Please wait", from beginning to end. Downloading the observing runs can hold up the interface, and the user cannot tell that wait from a hang, nor see how much is left. The window should say in words what is being done at the moment and show how far the restart has got, counted in steps. It should only speak of downloading when a download really happens. What the restart does, and in which order, must stay as it is.

The restart is a chain of short runs on the event queue. Each run does the piece of work selected by progressPoint_, then, except after the last step or a failure, makes the progress window visible, increments progressPoint_ and hands itself to invokeLater again. The class comment gives the reason: the pieces must follow each other, and starting everything at once risks beginning one block before the previous one has finished.

The chain therefore always knows where it is, but it keeps that knowledge to itself. createInProgressWindow builds a JLabel with the text "In Progress... Please wait", holds it only in a local variable and returns the frame. Once the method is over, nothing in the class has a handle on the label, so the sentence cannot change even though progressPoint_ does.

That matters because the work runs on the event thread. While P2PP.downloadObservingRuns() or persist.restart() is busy, nothing repaints and no click is answered. A fixed sentence over a frozen interface looks exactly like a crash. The download is probably the longest of the pieces, since its name suggests that it fetches data from elsewhere, and it is the one the user most needs to be told about.

The heart of the solution is to keep the label in a field, put a progress bar under it, and refresh both each time the chain moves on. The texts go into an array indexed by progressPoint_, with five entries for steps 0 to 4. The array length also serves as the maximum of the bar and as the total in its caption, so the count is written down in only one place. Its comment says that there must be one entry per case of the switch, because that is the rule a future maintainer could break.

The moment of the refresh is the delicate part. The text for a step has to be on the screen before that step starts, because afterwards the event thread is occupied. So I call showCurrentStep() right after progressPoint_++ and before the runnable is queued again. Setting the text and the value makes Swing queue a repaint request, and that request goes into the queue ahead of our own runnable. The label is then painted first and the work begins after it. Calling it after invokeLater would risk showing each message one step late.

I keep the existing setVisible(true) ahead of the refresh. If the user has closed the progress window in the meantime, it comes back first, and the repaint request then concerns a visible component. The other order would make the request while the window is still hidden, and I would depend entirely on the window's own first painting.

An indeterminate bar would be the obvious choice for work of unknown length, but it is wrong here. Its animation is driven by timer events on the very thread that is blocked, so it would stand still during the download and make the impression of a hang worse. A bar that counts finished steps is honest about what the class knows. I also replace the default percentage with a caption such as "Step 2 of 5", because a percentage would suggest a share of the time, which nobody measures.

Moving the work to a background thread would keep the interface alive, but that is a different and much riskier change. The chain mixes locking, persistence and window handling, and I would have to verify that each of those calls tolerates another thread. The present sequencing exists precisely to avoid overlaps, so I leave it alone and only make it speak.

The download step needs special care. Today its condition is tested inside step 2: oldUserId_ differs from -1, status_ is 0 and the configuration is not in operations mode. The message has to be chosen before step 2 runs, so the answer must be known earlier. I settle it at the end of step 1, after persist.restart() and setUserId, and store it in downloadRuns_. Testing it before the restart could give a stale answer, since the restart may well affect the configuration. Step 2 then only looks at the flag.

Having a single evaluation also means that the announcement and the action cannot disagree. Repeating the condition in the message code would leave two copies to keep in step, and it would call Config outside the try block that handles the failures of the chain. The small price is that operations mode is read one queue pass earlier than now. I see nothing in the steps themselves that changes it in between, as step 1 ends right after the test.

Take a relogin built as new RestartWindows(42, 0) outside operations mode. At present the window reads "In Progress... Please wait" throughout, including during the download. With the new code step 1 sets downloadRuns_ to true, progressPoint_ becomes 2, and the window changes to "Downloading observing runs..." with the caption "Step 3 of 5" and a bar filled to 2 out of 5. Only then does the download begin, and it happens under the same conditions as before.

The main window uses the constructor without arguments, so oldUserId_ stays at -1. The condition is false and nothing is fetched, today as well as afterwards. Announcing a download here would be untrue, so step 2 shows "Preparing the new session..." instead, still as "Step 3 of 5". I keep the step in the count rather than skipping it, so that the total is always five and the order of the runs does not depend on the user.

The public createInProgressWindow keeps its name, its return type and its window title. On a fresh object it still opens with "In Progress... Please wait", which is why that sentence is the first entry of the array. The visible difference is the bar at the bottom, captioned "Step 1 of 5". The frame gets a fixed size of 300 by 100 in this same method, so I have to check on a real screen that the label and the bar both fit, and I keep the messages short for that reason. I must also confirm that the last step returns without queuing itself again, as index 5 has no message.

A test should pin down the wording against the work. With an old id of 42 and status 0 outside operations mode, the label must announce the download before the download call is made. With an old id of -1, with a status other than 0, or in operations mode, it must not mention a download and none may take place. It should also check that the bar's value goes up by one per step, starting at 0, and that a progress window closed halfway returns with the message of the step about to run.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -29,6 +30,8 @@
  * This is a long mechanism, since all pieces have to be invoked sequentially but
  * if we invoke the whole block automatically, there is a risk to invoke
  * the next block while the first has not finished.
+ * Before each block starts, the progress window is told what the block does,
+ * since nothing can be repainted while the block is running.
  */
 public class RestartWindows implements java.lang.Runnable {
     /**
@@ -44,6 +47,33 @@
      */
     private int oldUserId_ = -1;
     private int progressPoint_ = 0;
+    /**
+     * Set at the end of step 1, once persistence has been restarted: true when step 2 has to
+     * download the observing runs.
+     */
+    private boolean downloadRuns_ = false;
+
+    /**
+     * What the progress window says while each step runs, indexed by progressPoint_. There must
+     * be one entry per case of the switch in run().
+     */
+    private static final String[] STEP_MESSAGES = {
+        "In Progress... Please wait",
+        "Restarting local storage...",
+        "Downloading observing runs...",
+        "Resuming background tasks...",
+        "Opening the new window..."
+    };
+    /**
+     * Shown during step 2 instead of its entry above when there is nothing to download.
+     */
+    private static final String NO_DOWNLOAD_MESSAGE = "Preparing the new session...";
+
+    /**
+     * The parts of the progress window that change from step to step.
+     */
+    private JLabel stepLabel_;
+    private JProgressBar stepBar_;
 
     /**
      * Constructor.
@@ -89,17 +119,19 @@
 
                        // Get (and re-set) the user id.
                        Persistence.getInstance().setUserId (Config.getCfg().getUserName());
+
+                       // If there is an Old User, it is not in operations mode and
+                       // it is a new User Id, then we must download the observing runs.
+                       // This is settled here so that the progress window can announce
+                       // the download before step 2 starts.
+                       downloadRuns_ = (oldUserId_ != -1) &&
+                                       (status_ == 0) &&
+                                       !Config.getCfg().isInOperationsMode();
                        break;
 
-                 // Download obs programs if we are NOT in ESO mode
+                 // Download obs programs if step 1 found that they are needed
                  case 2:
-
-                    // If there is an Old User, it is not in operations mode and
-                    // it is a new User Id, then we must download the observing runs
-                      if (
-                         (oldUserId_ != -1) &&
-                         (status_ == 0) &&
-                           !Config.getCfg().isInOperationsMode())
+                      if (downloadRuns_)
                           P2PP.downloadObservingRuns ();
                           // This break is outside the if, so step 3 follows whether or not a
                           // download took place.
@@ -136,6 +168,10 @@
         inProgressMsg_.setVisible(true);
         progressPoint_++;
 
+        // Announce the next step before queuing it: the repaint requested here is then handled
+        // ahead of the step, which blocks the event queue while it runs.
+        showCurrentStep();
+
         // The runnable is queued again for the next step; progressPoint_ is already advanced.
         javax.swing.SwingUtilities.invokeLater(this);
     }
@@ -147,14 +183,36 @@
     }
 
 
+    // Tell in the progress window what the current step does and how far we are
+    private void showCurrentStep() {
+        stepLabel_.setText(getStepMessage());
+        // The bar is filled by the finished steps, its caption counts the current one
+        stepBar_.setValue(progressPoint_);
+        stepBar_.setString("Step " + (progressPoint_ + 1) + " of " + STEP_MESSAGES.length);
+    }
+
+    // Get the message of the step selected by progressPoint_
+    private String getStepMessage() {
+        if ((progressPoint_ == 2) && !downloadRuns_) {
+            return NO_DOWNLOAD_MESSAGE;
+        }
+        return STEP_MESSAGES[progressPoint_];
+    }
+
     // Create a progress window
     public JFrame createInProgressWindow () {
         JFrame jf = new JFrame ( "Login in progress..." );
         Container contentPane = jf.getContentPane();
-        JLabel inProgress = new JLabel ("In Progress... Please wait");
+        stepLabel_ = new JLabel ();
+        stepLabel_.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        // The bar counts steps. An indeterminate bar would not move, because its
+        // animation needs the event queue that the steps are blocking.
+        stepBar_ = new JProgressBar (0, STEP_MESSAGES.length);
+        stepBar_.setStringPainted(true);
         contentPane.setLayout(new BorderLayout());
-        contentPane.add(inProgress, BorderLayout.CENTER);
-        inProgress.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        contentPane.add(stepLabel_, BorderLayout.CENTER);
+        contentPane.add(stepBar_, BorderLayout.SOUTH);
+        showCurrentStep();
 
         // Center the window
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
